The nearby-search response handler works, but its parsing is harder to follow than it needs to be. Rounding a distance and picking "km" or "m" is written twice, once per unit, and sits in the middle of the per-record loop. Several small branches spell out simple decisions at length:

- how a non-OK status becomes an error type;
- the empty-results check, which also tests for a map that can never be null there;
- the response object, which is declared apart from where it is set.

I'd like the same behaviour expressed more plainly. Distance formatting should also be something the package's tests can check on its own.

The success path of `PlaceSearchCallback` does four things in one method:
- It checks the status string.
- It walks the results.
- For each record, it computes a distance from `origin` and turns it into a display string.
- It decides between `onPlacesFound` and `onError`.

The display-string step is the clumsiest part. It is an if/else whose two arms differ only in two places. One is whether the metre value is divided by 1000 first. The other is whether the suffix is "km" or "m". Both arms repeat the same `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` chain. A surrounding try/catch then covers the same case a third time, writing `distance + "m"`. All of this sits inside the per-record try, nested under the loop. The rule for what a user sees as a distance is buried three levels deep and cannot be checked without building a whole JSON response.

I want to pull that rule into a small helper on the callback, `formatDistance(double meters)`. It decides the unit once and rounds once, and the record loop is left with a single call. I considered extracting the whole per-record parse instead. That would also shorten the loop, but it would move the optional-field block and its swallowed exception around for no real gain. The duplication is in the formatting, so that is what I move.

The helper is static and package-private. The nearby-map test already lives in the same package and subclasses `PlaceSearchCallback`, so it can call the helper directly. It can pin the unit boundary without a fake origin or a JSON string.

Keeping the fallback exactly as it is takes some care. In the present code, the only way into the catch is for `new BigDecimal` to reject its argument, which happens for NaN or an infinity. That throws before `distance` is reassigned, so the catch always prints the original metre value. The helper keeps this. It computes the `km` flag up front, tries the rounding, and on any exception returns `meters + "m"` using the untouched argument.

For example, a NaN distance (NaN > 1000 is false) gives "NaNm" today and still gives "NaNm". An infinite distance takes the kilometre branch, fails in `BigDecimal`, and gives "Infinitym" both before and after.

While writing the helper, I switch `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, which needs one new import. The two are the same rounding mode, and the int constant is the deprecated spelling. Doing this only inside the new helper means no other rounding in the file is affected.

The worked examples in the old comment move with the logic into the helper's Javadoc, and they still hold:
- 1234 m is greater than 1000, becomes 1.234, rounds half up to 1.23 and prints "1.23km".
- 850.5 m stays in metres and prints "850.5m".
- Exactly 1000 is not greater than 1000, so it prints "1000.0m".

A value just over the line, such as 1000.004 m, becomes 1.000004, rounds to 1.00, and prints "1.0km" both before and after. That boundary is worth a test case.

The status branch is the second simplification. Today, a non-OK status opens a nested if/else whose only job is to choose which `ErrorType` to pass to a single `onError` call, followed by `return`. A conditional expression inside one `onError` call says the same thing: "ZERO_RESULTS" maps to `EMPTY_ERROR` and every other non-OK status maps to `NET_ERROR`. The comment above it already states that rule and stays accurate. If `onError` throws, the outer catch still turns that into `NET_ERROR`, exactly as now.

Next to that, `JSONObject json` is declared before `places.clear()` and only assigned inside the try. Nothing uses it outside the try, so I declare and initialise it in one statement where it is first set. The clear-first ordering and its comment stay where they are.

The final check, `places == null || places.size() == 0`, has a dead half. `places.clear()` runs unconditionally before the try, so a null map would already have thrown there, and this line could never see one. I replace the check with `places.isEmpty()`. The comment about an OK status with no usable records ending as `EMPTY_ERROR` remains true.

Nothing a caller sees changes:
- `PlaceSearchCallback` keeps its constructor, fields and abstract methods.
- `ErrorType` keeps both constants.
- The map is still cleared first, filled by `place_id`, and given the same distance strings.

The activity and fragment that subclass the callback, and the empty-view helper that takes an `ErrorType`, compile unchanged. The new static helper on the nested class adds a name but shadows nothing they use.

A test should cover the helper directly:
- 1234 gives "1.23km".
- 850.5 gives "850.5m".
- 1000 gives "1000.0m".
- 1000.004 gives "1.0km".
- NaN gives "NaNm".

It should also feed a "ZERO_RESULTS" body and an unknown status such as "REQUEST_DENIED" through `onSuccess`, asserting `EMPTY_ERROR` and `NET_ERROR` respectively. That confirms the collapsed status branch maps the same way it did.

@@ -15,6 +15,7 @@
 import app.map.util.GeoUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,23 +50,18 @@
 
 		@Override
 		public void onSuccess(int statusCode, ResponseHeaders headers, String responseString) {
-			JSONObject json;
 			// The map is cleared first, so a non-OK status leaves it empty rather than holding
 			// results from an earlier search.
 			places.clear();
 			try {
-				json = new JSONObject(responseString);
+				JSONObject json = new JSONObject(responseString);
 
 				String results_status = json.getString("status");
 
 				// Only the status "OK" goes on to parse results. "ZERO_RESULTS" becomes
 				// EMPTY_ERROR, and any other status becomes NET_ERROR.
 				if (!"OK".equals(results_status)) {
-					if ("ZERO_RESULTS".equals(results_status)) {
-						onError(ErrorType.EMPTY_ERROR);
-					} else {
-						onError(ErrorType.NET_ERROR);
-					}
+					onError("ZERO_RESULTS".equals(results_status) ? ErrorType.EMPTY_ERROR : ErrorType.NET_ERROR);
 					return;
 				}
 				JSONArray results = json.getJSONArray("results");
@@ -82,21 +78,7 @@
 						// origin and the place.
 						double distance = GeoUtils.distanceMeters(this.origin.getLng(), this.origin.getLat(), lng, lat);
 						place.setLocation(new LatLng(lat, lng));
-						String dis;
-						try {
-							// For example, 1234 m is over 1000, so it becomes 1.234, is rounded
-							// half up to 1.23 and gives "1.23km". A distance of 850.5 m gives
-							// "850.5m", and exactly 1000 stays in metres as "1000.0m".
-							if (distance > 1000) {
-								distance = new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-								dis = distance + "km";
-							} else {
-								distance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-								dis = distance + "m";
-							}
-						} catch (Exception e) {
-							dis = distance + "m";
-						}
+						String dis = formatDistance(distance);
 						// A missing vicinity, id or name is left null; from place_id on, the first
 						// missing field ends this block. For example, with no "rating", both rating
 						// and price_level stay -1, and the place is still stored.
@@ -122,7 +104,7 @@
 				}
 				// A response whose status is OK but which has no usable records still ends as
 				// EMPTY_ERROR.
-				if (places == null || places.size() == 0) {
+				if (places.isEmpty()) {
 					onError(ErrorType.EMPTY_ERROR);
 				} else {
 					onPlacesFound();
@@ -133,6 +115,24 @@
 			}
 		}
 
+		/**
+		 * Formats a distance in metres for display, rounded half up to two decimals. Above 1000 m
+		 * it is shown in kilometres, otherwise in metres. For example, 1234 m is over 1000, so it
+		 * becomes 1.234, is rounded half up to 1.23 and gives "1.23km". A distance of 850.5 m
+		 * gives "850.5m", and exactly 1000 stays in metres as "1000.0m". A value that cannot be
+		 * rounded, such as NaN, is shown unrounded in metres.
+		 */
+		static String formatDistance(double meters) {
+			boolean km = meters > 1000;
+			try {
+				double rounded = new BigDecimal(km ? meters / 1000 : meters)
+						.setScale(2, RoundingMode.HALF_UP).doubleValue();
+				return rounded + (km ? "km" : "m");
+			} catch (Exception e) {
+				return meters + "m";
+			}
+		}
+
 		public abstract void onPlacesFound();
 
 		public abstract void onError(ErrorType errorType);
